If building the application builder wizard fails partway, for example because a page's constructor throws, the error is only printed to the console and the caller still gets a wizard. That wizard may lack its listener or some of its three pages, so the user gets a broken flow with no clear failure. Construction should fail visibly, with the original cause, and the parent window's cursor should still be restored.

The constructor wraps the listener registration and the three addPage calls in a try block whose catch only calls e.printStackTrace(). Whatever Exception is thrown, the constructor still finishes normally. If ProjectInfoPage is built and TemplateAndWidgetsPage throws, the caller receives a wizard with one page, and DeploySettingsPage never gets created. The comments say the pages link step1 to step2 to step3 by name, so that single page probably points at a neighbour that does not exist, and the failure only shows up later when the user presses Next. If addWizardListener itself throws, the wizard has no pages at all and nothing routes Next, Previous, Cancel or Finish through page validation. The comment above the try even admits that the wizard can be returned with fewer than three pages. That is the weakness: the only sign of a broken wizard is a stack trace on the console.

I want the original exception to reach the caller. The finally block already resets the parent's cursor even when page construction throws, so rethrowing from the catch keeps that behaviour and the wait cursor is never left stuck on the parent. I wrap the cause in an IllegalStateException instead of declaring a checked exception. A checked exception would break the existing call in the panel, which does a plain wizard = new AppBuilderWizard(frame). An unchecked exception still compiles there. Because I always wrap, even RuntimeExceptions from page constructors, callers see one exception type and the real cause stays available through getCause(). I also considered dropping the extra pages or adding only the ones that succeeded, but a partial wizard is exactly what this is meant to stop.

The behaviour change is visible to callers. Today new AppBuilderWizard(frame) never throws an Exception from this block. Afterwards it throws IllegalStateException when the listener or any page fails to construct. The panel will probably not assign its wizard field in that case, and someone still has to check whether it should catch the exception and show a message. The title lookup through bundle.getString sits in the super call, outside the try, so it already throws MissingResourceException before any cursor change and stays as it is. I also replace the comment above the try, which would otherwise be false, and add a @throws line to the constructor's Javadoc.

An example: with a non-null parent and a TemplateAndWidgetsPage constructor that throws MissingResourceException, the present code prints the trace, resets the cursor and returns a wizard holding the listener and ProjectInfoPage only. The new code resets the cursor the same way in finally and then throws IllegalStateException whose cause is that MissingResourceException. With a null parent the cursor calls are skipped in both versions and only the outcome differs. When every constructor succeeds, nothing changes: three pages in the same order, one listener, default cursor restored.

A test should make one page constructor fail and assert three things: an IllegalStateException is thrown, its cause is the original exception, and the parent's cursor is the default cursor afterwards. A second test should check that normal construction still yields three pages without throwing.

@@ -33,14 +33,17 @@
      * Instantiates the wizard.
      * 
      * @param parent The owner of this wizard, or <code>null</code> for a top-level wizard.
+     * @throws IllegalStateException if the wizard listener or any of the pages cannot be
+     *    created; the original failure is available as the cause, and the parent's cursor
+     *    has already been restored.
      */
     public AppBuilderWizard(Window parent) {
         // The third argument is passed as true to the Wizard constructor; the title comes from the
         // shared EMStrings bundle, so a missing key fails construction before any page exists.
         super(parent, bundle.getString("wizard.appbuilder.title"), true);
         
-        // Any exception while adding pages is printed and swallowed, so the wizard can be returned
-        // with fewer than three pages.
+        // Any exception while registering the listener or adding pages aborts construction, so a
+        // wizard is never returned with fewer than three pages.
         try {
             // Show a wait cursor while the wizard is being created.
             if (parent != null) {
@@ -56,7 +59,10 @@
             addPage(new DeploySettingsPage());
                                     
         } catch (Exception e) {
-            e.printStackTrace();
+            // A wizard missing its listener or any of its pages cannot lead the user to a valid
+            // DeployConfig, so fail here instead of handing back a partial wizard. The finally
+            // block below still restores the parent's cursor before this propagates.
+            throw new IllegalStateException("Unable to create the application builder wizard", e);
         } finally {
             // Restore the default cursor now that the wizard has been created.
             if (parent != null) {
